Once checkText has been called, the caller has no way to withdraw from the check. A screen that closes, or a user who types another name while the first is still being checked, still gets onPass, onReject or onNetworkError for text that no longer matters. Give callers a way to cancel a single check they started. After cancelling, its listener should not be called, and if the request has not been sent yet it should not be sent. A request already on its way may finish unheard. Callers that never cancel must see no difference.

checkText takes a name and a listener, posts a CheckTextRequest to the TaskScheduler and returns nothing. From then on the caller holds nothing that refers to that check. The listener travels with it, first into the request, then into the CheckTextCallback, and finally into a PassTask, RejectTask or NetworkErrorTask, whose run method calls it unconditionally. So the outcome is delivered whether or not anybody still wants it.

That matters because the work crosses two handovers and a network call. The request waits for the scheduler, the reply takes as long as the network takes, and the result then waits again on LiteWorker. I know that SetNameDialog calls checkText with an anonymous listener, and a dialog is exactly the sort of caller that can go away in the meantime. Whether that dialog guards against a late call itself still has to be checked, but with the present signature a guard of its own is all it could have.

The second case is a caller that starts two checks in a row. Both requests are independent, and nothing in the listener methods says which text an answer belongs to, since onPass, onReject and onNetworkError have no parameters. An answer for the older text can therefore be taken for an answer about the newer one. Being able to cancel the older check when the newer one starts solves this without changing the listener interface.

I want the cancellation to belong to one check, not to LegalCheckUtils as a whole. A cancel function on the object would need either a notion of the current check, which breaks as soon as two callers overlap, or a lookup by listener, which needs a registry and cleaning up. Having checkText return a small LegalCheck object avoids both: the caller that started the check is the one that can stop it, and there is no shared state. Kotlin callers that use checkText as a plain statement keep compiling, because an unused return value is simply dropped.

LegalCheck only needs one flag, set by cancel and read by isCancelled. The caller probably cancels on its own thread, while the request and the delivery run wherever TaskScheduler and LiteWorker put them, so the flag has to be volatile for the write to become visible there. It only ever goes from false to true, so no lock is needed to keep it consistent, and calling cancel twice is harmless. Its constructor is internal, as other modules should obtain one from checkText.

The first place to look at the flag is the start of execute. If the check is cancelled while the request still waits for the scheduler, there is no reason to encode the text and send it. Returning an empty string there is in line with the end of the method, which already returns an empty string, and with its comment saying that the returned string is not the outcome.

The place that really decides is the run method of each of the three tasks. I could test the flag in the callback instead, before a task is posted, but that would leave a gap: a cancel that arrives while the task waits on LiteWorker would come too late, although the listener has not been called yet. Testing directly before the listener call covers that wait as well as everything earlier, so a further test in the callback would add nothing for the listener.

One small window remains. If cancel runs on a different thread from the task, the task may have read the flag just before it is set, and the call then goes ahead. Closing it would mean holding a lock while the listener runs, which invites deadlocks when the listener does something slow or cancels another check. If LiteWorker delivers on the thread that also calls cancel, the window does not exist. I prefer to say in the comment on cancel that a call which has already begun is not interrupted.

I also considered stopping the HTTP request itself. Nothing around the HttpClient call keeps a result of it that could be used for that, and whether the client offers such a thing would have to be checked. The gain would be slight for a request that carries one short parameter, so a request already on its way is allowed to finish and its answer is discarded at delivery.

Take the text "home" and a reply whose errno is 0. Under the present lines resultCode is 0, a PassTask is posted, and onPass is called even if the dialog has closed in between. Under the new lines the same PassTask is posted, but if cancel was called before it runs, run finds isCancelled true and does nothing. Without a cancel the flag is false and onPass is called as before. If the same check is cancelled before execute starts, no request goes out at all.

The nested classes are public, so the new constructor parameter goes last and defaults to a fresh LegalCheck that nobody has cancelled. Kotlin code that builds a CheckTextRequest or one of the tasks directly with today's arguments then still compiles and still gets its call. The comments have to follow too: the one on the listener lists when no method is called, and cancellation now belongs in that list, as it does in the description at the top.

Tests should pin down each task class in both states: with an uncancelled LegalCheck its own listener method is called once, and after cancel none is called. A task built without the extra argument should still call its listener. For the request, execute on a cancelled check should return an empty string without reaching HttpClient. The case most worth keeping is a cancel between the posting of a task and its run, because that is the one a check in the callback would miss.

@@ -4,7 +4,8 @@
  * parameter and starts an HTTP request. CheckTextCallback reads "errno" from the JSON reply: 0
  * means pass, any other number means reject, and a transport failure means network error. Each
  * result reaches the listener through a small LiteTask posted on LiteWorker, not directly from the
- * HTTP callback.
+ * HTTP callback. A check that is cancelled through the LegalCheck returned by checkText reports
+ * nothing.
  */
 package com.baidu.navisdk.network
 
@@ -23,8 +24,8 @@
 
 object LegalCheckUtils {
     /**
-     * At most one method is called per check; none if the response body is null or errno is not a
-     * number.
+     * At most one method is called per check; none if the response body is null, errno is not a
+     * number, or the check was cancelled in time.
      */
     interface LegalCheckListener {
         fun onPass()
@@ -32,20 +33,53 @@
         fun onNetworkError()
     }
 
-    fun checkText(name: String, listener: LegalCheckListener) {
+    /**
+     * One check started by checkText. It may be cancelled from any thread.
+     */
+    class LegalCheck internal constructor() {
+        @Volatile
+        private var cancelled = false
 
+        /**
+         * Keeps the listener from being called for this check. A request that is not sent yet is
+         * dropped; one already on its way finishes unheard. A listener call that has already begun
+         * is not interrupted.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
+    /**
+     * Starts a check. A caller that may lose interest in the outcome keeps the returned LegalCheck
+     * and cancels it; any other caller can ignore it.
+     */
+    fun checkText(name: String, listener: LegalCheckListener): LegalCheck {
+        val check = LegalCheck()
         TaskScheduler.getInstance().post(
-            CheckTextRequest(name, listener),
+            CheckTextRequest(name, listener, check),
             TaskOptions(203, 0)
         )
+        return check
     }
 
-    class CheckTextRequest(private val name: String,private val listener: LegalCheckListener):NamedWorkTask<String, String>("setNameRequest",null){
+    class CheckTextRequest(
+        private val name: String,
+        private val listener: LegalCheckListener,
+        private val check: LegalCheck = LegalCheck()
+    ):NamedWorkTask<String, String>("setNameRequest",null){
         /**
          * The result goes to the listener through the callback; the returned string is not the
-         * outcome.
+         * outcome. Nothing is sent if the check is already cancelled.
          */
         override fun execute(): String {
+            if (check.isCancelled()) {
+                return ""
+            }
 
             val params: MutableList<HttpParamItem> = ArrayList<HttpParamItem>()
             params.add(
@@ -56,12 +90,15 @@
             var datas = HttpParamEncoder.encode(params)
             HttpClient.getInstance().request(
                 "https://client.map.example/opn/pvn/baseline/checktext?words=小华",
-                datas,CheckTextCallback(listener),null
+                datas,CheckTextCallback(listener, check),null
             )
             return ""
         }
 
-        class CheckTextCallback(private val listener: LegalCheckListener):HttpResponseCallback(){
+        class CheckTextCallback(
+            private val listener: LegalCheckListener,
+            private val check: LegalCheck = LegalCheck()
+        ):HttpResponseCallback(){
             /**
              * The HTTP status code is ignored; only errno decides. For example, {"errno":"0"}
              * passes and {"errno":"1"} is rejected.
@@ -77,9 +114,9 @@
                     // posted.
                     val resultCode = Integer.parseInt(errno)
                     if (resultCode == 0) {
-                        LiteWorker.post(PassTask(listener))
+                        LiteWorker.post(PassTask(listener, check))
                     } else {
-                        LiteWorker.post(RejectTask(listener))
+                        LiteWorker.post(RejectTask(listener, check))
                     }
                 }
             }
@@ -88,29 +125,45 @@
              * Every failure maps to onNetworkError, whatever the status code.
              */
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                LiteWorker.post(NetworkErrorTask(listener))
+                LiteWorker.post(NetworkErrorTask(listener, check))
             }
 
             /**
-             * Each task holds the listener so that the call is made by LiteWorker.
+             * Each task holds the listener so that the call is made by LiteWorker. The check is
+             * looked at only there, so that a cancel still counts while the task is waiting.
              */
-            class PassTask(private val listener: LegalCheckListener):LiteTask("BNLegalCheckUtils"){
+            class PassTask(
+                private val listener: LegalCheckListener,
+                private val check: LegalCheck = LegalCheck()
+            ):LiteTask("BNLegalCheckUtils"){
                 override fun run() {
-                    listener.onPass()
+                    if (!check.isCancelled()) {
+                        listener.onPass()
+                    }
                 }
 
             }
 
-            class RejectTask(private val listener: LegalCheckListener):LiteTask("BNLegalCheckUtils"){
+            class RejectTask(
+                private val listener: LegalCheckListener,
+                private val check: LegalCheck = LegalCheck()
+            ):LiteTask("BNLegalCheckUtils"){
                 override fun run() {
-                    listener.onReject()
+                    if (!check.isCancelled()) {
+                        listener.onReject()
+                    }
                 }
 
             }
 
-            class NetworkErrorTask(private val listener: LegalCheckListener):LiteTask("BNLegalCheckUtils"){
+            class NetworkErrorTask(
+                private val listener: LegalCheckListener,
+                private val check: LegalCheck = LegalCheck()
+            ):LiteTask("BNLegalCheckUtils"){
                 override fun run() {
-                    listener.onNetworkError()
+                    if (!check.isCancelled()) {
+                        listener.onNetworkError()
+                    }
                 }
 
             }
